Building a DeferredTask means passing four untyped values in an order that only call knows, plus a bare number that picks the job. Mixing up the inputs or the number compiles cleanly and fails only later, when the task is finally called, far from the line that got it wrong. Callers in the package need a way to create each of the three jobs where the compiler checks the input types and no number has to be remembered. call should also read plainly against the slots. Existing constructor calls, including those passing a literal kind, must keep working exactly as today.

DeferredTask is one class doing three jobs. The kind field selects the job, and the inputs sit in the four slots first, second, third and fourth. Nothing in those slots says what they hold. The header comment admits the consequence: the argument order given to the constructor has to match the casts in call. That is a contract between two places, kept by a comment alone, and the compiler has no part in it.

The cost shows up at the wrong moment. Take a file download built with the preloader, the name "a", then the File and the DownloadInfo swapped, and kind 0. Today that compiles and the object is constructed without complaint. When something calls it, the casts to ContentPreloader and String succeed, and then the cast of the third slot to DownloadInfo meets a File and throws ClassCastException. By then the task may have been handed to another thread, so the stack trace probably does not contain the line with the mistake.

A wrong number is just as quiet. Give a LookHandler, a MakeupLook, a cancelable and a callback with kind 2 instead of 1, and the switch goes to default, where the first slot is cast to AtomicInteger. The exception then talks about a counter, which has nothing to do with what the author was trying to do. The literals 0 and 1 in the switch offer no help, and the value for the metadata job is not written anywhere, because it is simply whatever is neither of those.

Reading call is harder than it should be too. It copies the slots into obj, obj2, obj3 and obj4 in reverse, so obj4 is first and obj is fourth, while in the constructor obj4 is what goes into fourth. The same name means opposite ends of the list within one short class. Anyone checking a call site against a cast has to do that inversion in their head, and that is exactly the check the header comment asks for.

I want one static factory per job with real parameter types: downloadFile, downloadLook and queryMetadata. Each one forwards to the existing constructor in slot order with the matching kind. With downloadFile, the swapped example no longer compiles, because a File is not a DownloadInfo. The wrong-number example cannot be written at all, since the factory chooses the kind. The knowledge of slot order then lives in this class, next to the casts that depend on it.

The obvious bigger alternative is three separate Callable classes, or an abstract base with three subclasses. That would be cleaner on its own terms, but kind and the slots are public fields and the constructor is in use: the preload step builds its task with a loader, an id, an info, a file and a literal 0. Splitting the class would force every caller to move at once. Factories over the same constructor let callers move one at a time. I also considered checking the slot types inside the constructor, but that would throw earlier than today for existing callers, and it would still be a runtime failure where a compile error is available.

The kinds get names: KIND_DOWNLOAD_FILE is 0, KIND_DOWNLOAD_LOOK is 1 and KIND_QUERY_METADATA is 2. The first two have to keep their numbers because callers pass them literally. For the third, 2 is the natural next value, but it must not become the only accepted one. A task built with kind 7 runs the metadata job today, and it has to do so afterwards. So the new case label sits directly above default and shares its body, and the comment on the constant says that every other value is treated the same way.

In call I drop the four intermediate locals and cast straight from this.first to this.fourth. The order of the casts matters slightly, because it decides which ClassCastException appears when several slots are wrong. I keep it: in the file job the preloader and the name are cast first, and the info and file are cast in the argument list of ContentPreloader.downloadFile. The other two jobs cast first, second, third and fourth in sequence, as they do now. The fields are final, so reading them directly instead of through a local gives the same values.

The factories and constants stay package-private. The preload caller is in this package, and the parameter types include several of the package's own classes, so I see no reason to widen the public surface. The multimaps remain raw ListMultimap, since that is how call treats them, and adding type arguments here would be a guess about what the query functions expect.

One gap stays open. queryMetadata takes two parameters of the same type, so swapping firstMap and secondMap still compiles. The parameter names are the only guide there. Wrapping the maps in their own types just to close that would be out of proportion, but it is worth remembering when callers are moved over. The header comment also needs adjusting, so that it sends readers to the factories while still stating the order rule for anyone using the constructor.

A test should pin down the slot mapping: build a task through each factory and check that kind is 0, 1 or 2 and that first to fourth hold the same instances in the order passed. A task made with the five-argument constructor and literal 0 should have equal fields to one made by downloadFile from the same inputs. For the metadata job, an unusual kind such as 7 should still set the counter to the total number of entries, so 2 keys holding 3 entries plus 1 key holding 1 entry gives 4. That last case protects the fallback, which is the easiest thing to break while putting names on the numbers.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred jobs into a Callable, so the job runs only when something calls it.
  * The kind field picks the job, and the four Object slots hold its inputs, cast to different types
- * for each kind. The constructor's argument order must therefore match the casts in call. Kind 0
+ * for each kind. The constructor's argument order must therefore match the casts in call, which the
+ * compiler cannot check. The static factories take typed arguments and fill the slots. Kind 0
  * downloads one named file through ContentPreloader. Kind 1 starts a cached look download and
  * returns its future. Any other kind fans out metadata queries over two multimaps into one merged
  * Observable.
@@ -21,6 +22,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredTask implements Callable {
+    static final int KIND_DOWNLOAD_FILE = 0;
+    static final int KIND_DOWNLOAD_LOOK = 1;
+    /**
+     * call treats every value other than the two above like this one.
+     */
+    static final int KIND_QUERY_METADATA = 2;
+
     public final int kind;
     /**
      * call reads the slots by position. first is the preloader, handler or counter. second is the
@@ -40,26 +48,46 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Downloads one named file. call returns the name.
+     */
+    static DeferredTask downloadFile(ContentPreloader contentPreloader, String name, DownloadInfo downloadInfo, File file) {
+        return new DeferredTask(contentPreloader, name, downloadInfo, file, KIND_DOWNLOAD_FILE);
+    }
+
+    /**
+     * Starts a cached look download. call returns its future.
+     */
+    static DeferredTask downloadLook(LookHandler lookHandler, MakeupLook makeupLook,
+            DownloadTaskCancelable downloadTaskCancelable, LookHandler.DownloadCallback downloadCallback) {
+        return new DeferredTask(lookHandler, makeupLook, downloadTaskCancelable, downloadCallback, KIND_DOWNLOAD_LOOK);
+    }
+
+    /**
+     * Queries metadata for the keys of both multimaps. call sets the counter to their total number
+     * of entries and returns the merged Observable.
+     */
+    static DeferredTask queryMetadata(AtomicInteger counter, com.google.common.collect.ListMultimap firstMap,
+            com.google.common.collect.ListMultimap secondMap, NetworkRequest2 request) {
+        return new DeferredTask(counter, firstMap, secondMap, request, KIND_QUERY_METADATA);
+    }
+
     @Override
     public final Object call() {
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         switch (this.kind) {
-            case 0: {
-                ContentPreloader contentPreloader = (ContentPreloader) obj4;
-                String name = (String) obj3;
+            case KIND_DOWNLOAD_FILE: {
+                ContentPreloader contentPreloader = (ContentPreloader) this.first;
+                String name = (String) this.second;
                 // The callable's result is always the name that was passed in, whatever
                 // downloadFile does.
-                ContentPreloader.downloadFile(contentPreloader, name, (DownloadInfo) obj2, (File) obj);
+                ContentPreloader.downloadFile(contentPreloader, name, (DownloadInfo) this.third, (File) this.fourth);
                 return name;
             }
-            case 1: {
-                LookHandler lookHandler = (LookHandler) obj4;
-                MakeupLook makeupLook = (MakeupLook) obj3;
-                DownloadTaskCancelable downloadTaskCancelable = (DownloadTaskCancelable) obj2;
-                LookHandler.DownloadCallback downloadCallback = (LookHandler.DownloadCallback) obj;
+            case KIND_DOWNLOAD_LOOK: {
+                LookHandler lookHandler = (LookHandler) this.first;
+                MakeupLook makeupLook = (MakeupLook) this.second;
+                DownloadTaskCancelable downloadTaskCancelable = (DownloadTaskCancelable) this.third;
+                LookHandler.DownloadCallback downloadCallback = (LookHandler.DownloadCallback) this.fourth;
                 Object lock = LookHandler.lock;
                 DownloadTaskBuilder builder = DownloadTaskBuilder.create(makeupLook);
                 DownloadCacheStrategy downloadCacheStrategy = DownloadCacheStrategy.CACHE_FIRST;
@@ -78,11 +106,12 @@
                 builder.priority = priority;
                 return builder.startDownload().download(new DownloadCallbackConsumer(downloadCallback, 1), null).toFuture();
             }
+            case KIND_QUERY_METADATA:
             default: {
-                AtomicInteger counter = (AtomicInteger) obj4;
-                com.google.common.collect.ListMultimap firstMap = (com.google.common.collect.ListMultimap) obj3;
-                com.google.common.collect.ListMultimap secondMap = (com.google.common.collect.ListMultimap) obj2;
-                NetworkRequest2 request = (NetworkRequest2) obj;
+                AtomicInteger counter = (AtomicInteger) this.first;
+                com.google.common.collect.ListMultimap firstMap = (com.google.common.collect.ListMultimap) this.second;
+                com.google.common.collect.ListMultimap secondMap = (com.google.common.collect.ListMultimap) this.third;
+                NetworkRequest2 request = (NetworkRequest2) this.fourth;
                 Object lock = SkuHandler.lock;
                 // The counter gets the total number of key-value pairs in both multimaps, not the
                 // key count. For example, 2 keys holding 3 entries plus 1 key holding 1 entry sets
